The topic page's row layout is computed by hand in many places: the row type lookup, binding, and every notify helper. The copies already disagree. With more than one header row, the second header row is treated as a game card and binding it fails. With a header present, the header's player and the first content video are stored under the same key, so one of them escapes pause and release. Removing a single comment reports a rebind range that runs past the end of the list. The layout should be defined once, and all three cases should behave correctly.

This adapter lays out one RecyclerView in a fixed order: the header rows from headerViewTypes, then the topic's content items, then one comment header row, then the comments, and finally the load-more footer. Several places each work out where those sections start.

countItems adds the section sizes. getItemViewType recomputes the content size and compares against sums of headerViewTypes.length and that size. onBindViewHolder subtracts the header count from position and then subtracts the content size plus one again for comments. notifyCommentRange, appendComments and setLoading each rebuild "headers plus content plus maybe one". setFootState uses countItems() - 1. Each copy is slightly different, and three of them are actually wrong.

The first problem is in getItemViewType. It only recognises a header at position 0 ("position == 0 && headerViewTypes.length > 0"). With headerViewTypes holding two entries, row 1 fails every branch: it is not the footer, it is below headerViewTypes.length so it is not content, and it is not the comment header. It therefore falls through to "return 0", a game card. onBindViewHolder then sets position to 1 - 2 = -1 and calls contentItems.get(-1), which throws. The field comment even says only element 0 is ever used. Each header row should use its own entry, headerViewTypes[position].

The second problem is the video player keys. The header player is registered with putVideoPlayer(position + size, ...), which is its adapter position. Content videos are put under the content-relative position, after "position -= size". With headerViewTypes = {3} and a first content item of type video, the header sits at row 0 and is stored under key 0 + 0... more exactly -1 + 1 = 0. The video at row 1 becomes content index 0 and is also stored under key 0. Whichever binds second replaces the first in videoPlayers, so pauseVideos and releaseVideos never reach the other player. If both keys are adapter positions, the header stays at 0, the video goes to 1, and both are walked. With no headers, which is the default, the two numbering schemes coincide and nothing changes.

The third problem is notifyCommentRange with delete false. The activity calls it as notifyCommentRange(clickedPosition, false), so size is the index of one comment. notifyItemRemoved(position + size) shows that the comment has already been taken out of the list, probably the same list reference stored by appendComments.

Before removing the row, though, the method reports notifyItemRangeChanged(position + size, countItems() - position + size). Take no headers, 3 content items, and 5 comments with index 2 removed, so 4 remain. countItems() is 3 + 4 + 1 + 1 = 9, and position is 4. The change range starts at 6 with a count of 9 - 4 + 2 = 7, so it covers rows 6 to 12, but the last row is 8. The change is also reported before the removal, against positions that only make sense after it.

What the rows need is this: the removed row goes away, the comments that slid up get rebound so MessageViewHolder receives their new commentIndex, and the comment header is redrawn for its empty state. In the example that means removing row 6, changing 4 - 2 = 2 rows from row 6 (rows 6 and 7, now comments 2 and 3), and changing row 3. The footer at row 8 is untouched. When the last comment is removed the change count is 0, which RecyclerView ignores. The delete branch, which reports size rows removed from the first comment row, stays as it is.

Patching each spot separately would leave the duplication that caused these bugs. Instead I define the layout once with small public methods: contentCount and commentCount (null counts as empty), firstContentPosition (the header count), commentHeaderPosition (after the content), firstCommentPosition (one after that) and footerPosition (the last row). countItems becomes firstCommentPosition() + commentCount() + footerViewTypes.length. That is the same sum as today, so the activity's setItemViewCacheSize(adapter.countItems()) and its own topPosition arithmetic get the same numbers.

Every notify helper then asks these methods for its position. setFootState uses footerPosition(). setLoading uses commentHeaderPosition(). appendComments uses commentHeaderPosition() on delete and firstCommentPosition() + shownSize otherwise, which are identical values to the current sums. None of these depend on comments, so computing them before the list is stored is still correct.

The view type numbers 0 to 6 are also spread between getItemViewType and onCreateViewHolder, tied together only by a comment. I give them public constant names and use those in both methods and in footerViewTypes. The values stay 0 to 6, so anything outside the adapter that compares against the numbers keeps working. The content type switch ("text" to web, "video" to video, anything else to game card) moves into a private helper. getItemViewType then reads as a plain walk down the sections: header rows, footer, content, comment header, comments.

In onBindViewHolder I stop overwriting position. Instead I derive contentIndex = position - firstContentPosition() for content rows. GameViewHolder.bind still receives the content-relative index it gets today. The video player is now registered through putVideoPlayer(position, ...), the adapter position, matching the header. Comments use position - firstCommentPosition(), which equals the old position - size - contentItems.size() - 1. I keep the early return when contentItems is null, because changing what unbound comment rows do in that state is not part of this work.

I considered keying content videos by content index everywhere and shifting the header key instead. That would make videoPlayers keys depend on which row type they came from, which is the inconsistency that caused the collision. Adapter positions are the one numbering RecyclerView itself uses.

Some edge cases. getItemViewType keeps the header check ahead of the footer check, as today. An empty topic still has a comment header at row 0 and a footer at row 1, because the comment header row is always counted. Content rows are only reached when contentCount() is positive, so contentItems.get is never called on a null list. A null type string still fails in the switch, as it does now.

Comments that become false need fixing. These are the one on headerViewTypes about element 0, the one on videoPlayers about how it is keyed, the one on the video put about content-relative keys, and the countItems note about the trailing +1.

A test should pin down several things. First, that getItemViewType returns headerViewTypes[i] for every header row when there are two headers. Second, that a header plus a leading video produce two distinct videoPlayers keys, 0 and 1. Third, that notifyCommentRange(2, false) with 4 remaining comments and 3 content items reports removal at 6, a change of 2 rows at 6, and a change at 3. Finally, that countItems and the appendComments positions are unchanged for the no-header case.

@@ -48,13 +48,22 @@
     public Context context;
     public GameViewHolder.GameClickListener gameListener;
 
-    /**
-     * Empty by default, so there are no header rows and content starts at row 0; getItemViewType
-     * only ever uses element 0 as the header's view type.
+    // View types shared by getItemViewType and onCreateViewHolder.
+    public static final int TYPE_GAME = 0;
+    public static final int TYPE_WEB = 1;
+    public static final int TYPE_VIDEO = 2;
+    public static final int TYPE_TOPIC_HEADER = 3;
+    public static final int TYPE_COMMENT = 4;
+    public static final int TYPE_FOOTER = 5;
+    public static final int TYPE_COMMENT_HEADER = 6;
+
+    /**
+     * Empty by default, so there are no header rows and content starts at row 0; header row i
+     * uses element i as its view type.
      */
     public int[] headerViewTypes = new int[0];
-    // the footer view type (5) is the load-more item
-    public int[] footerViewTypes = {5};
+    // the footer view type is the load-more item
+    public int[] footerViewTypes = {TYPE_FOOTER};
 
     /**
      * Passed unchanged to the footer's setLoadingState; setFootState stores it and redraws the
@@ -69,7 +78,7 @@
     public boolean loading = false;
     public boolean autoPlay = true;
     /**
-     * Players keyed by position, created on the first video or header bind; pauseVideos and
+     * Players keyed by adapter position, created on the first video or header bind; pauseVideos and
      * releaseVideos walk every entry.
      */
     public SparseArray<DkPlayerView> videoPlayers;
@@ -98,16 +107,17 @@
     }
 
     public void notifyCommentRange(int size, boolean delete) {
-        // Adapter position of the first comment row: headers plus content plus the comment header,
-        // e.g. 4 with no headers and 3 content items. On delete, size rows are reported removed
-        // starting there.
-        int position = (contentItems == null ? 0 : contentItems.size()) + headerViewTypes.length + 1;
+        // Adapter position of the first comment row, e.g. 4 with no headers and 3 content items.
+        // On delete, size rows are reported removed starting there. Otherwise size is the index
+        // of one comment already gone from comments: its row is removed, the comments after it
+        // are rebound so they pick up their shifted indexes, and the comment header is redrawn.
+        int position = firstCommentPosition();
         if (delete) {
             notifyItemRangeRemoved(position, size);
         } else {
-            notifyItemChanged((contentItems == null ? 0 : contentItems.size()) + headerViewTypes.length);
-            notifyItemRangeChanged(position + size, countItems() - position + size);
             notifyItemRemoved(position + size);
+            notifyItemRangeChanged(position + size, commentCount() - size);
+            notifyItemChanged(commentHeaderPosition());
         }
     }
 
@@ -125,33 +135,34 @@
 
         // With no headers, 3 content items and 2 comments, count is 7: rows 0 to 2 are content, 3
         // is the comment header (6), 4 and 5 are comments (4) and 6 is the footer.
-        int count = countItems();
-        int size = contentItems == null ? 0 : contentItems.size();
-        if (position == 0 && headerViewTypes.length > 0) {
-            return headerViewTypes[0];
-        } else if (position == count - 1) {//最后一个Item都是FootViewHolder
+        if (position < firstContentPosition()) {
+            // every header row uses its own entry in headerViewTypes
+            return headerViewTypes[position];
+        } else if (position == footerPosition()) {//最后一个Item都是FootViewHolder
             return footerViewTypes[0];
-        } else if (position >= headerViewTypes.length && position < size + headerViewTypes.length) {
-            if (contentItems != null) {
-                String type = contentItems.get(position - headerViewTypes.length).getType();
-                // Content type text maps to the web item (1), video to the video item (2), and any
-                // other type to the game card (0).
-                switch (type) {
-                    case "text":
-                        return 1;
-                    case "video":
-                        return 2;
-                    default:
-                        return 0;
-                }
-            }
-        } else if (position == (headerViewTypes.length + size)) { //评论头部
-            return 6;
-        } else if (position > (headerViewTypes.length + size) && position < count - 1) { //评论部分
-            return 4;
-        }
-
-        return 0;
+        } else if (position < commentHeaderPosition()) {
+            return contentViewType(contentItems.get(position - firstContentPosition()));
+        } else if (position == commentHeaderPosition()) { //评论头部
+            return TYPE_COMMENT_HEADER;
+        } else if (position < footerPosition()) { //评论部分
+            return TYPE_COMMENT;
+        }
+
+        return TYPE_GAME;
+    }
+
+    private int contentViewType(GameTopicBean.DataBeanX.ContentListBean item) {
+        String type = item.getType();
+        // Content type text maps to the web item, video to the video item, and any other type to
+        // the game card.
+        switch (type) {
+            case "text":
+                return TYPE_WEB;
+            case "video":
+                return TYPE_VIDEO;
+            default:
+                return TYPE_GAME;
+        }
     }
 
     public void setCommentListener(MessageViewHolder.CommentClickListener commentListener) {
@@ -169,35 +180,30 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        //头部数量 0
-        int size = headerViewTypes.length;
-        // From here on, position counts from the first content row rather than from row 0.
-        position -= size;
+        // Content rows are read by their index in contentItems, which starts after the header rows.
+        int contentIndex = position - firstContentPosition();
         if (holder instanceof GameViewHolder) {
-            GameTopicBean.DataBeanX.ContentListBean.DataBean gameData = (GameTopicBean.DataBeanX.ContentListBean.DataBean) contentItems.get(position).getData();
+            GameTopicBean.DataBeanX.ContentListBean.DataBean gameData = (GameTopicBean.DataBeanX.ContentListBean.DataBean) contentItems.get(contentIndex).getData();
             if (gameData == null) {
                 return;
             }
             // Copies the item's showBottom flag onto the data before binding, so the card can draw
             // its bottom space.
-            gameData.setShowBottomSpace(contentItems.get(position).isShowBottom());
-            ((GameViewHolder) holder).bind(activity, gameData, context, gameSource, referer, pageSource, position, topicInfo);
+            gameData.setShowBottomSpace(contentItems.get(contentIndex).isShowBottom());
+            ((GameViewHolder) holder).bind(activity, gameData, context, gameSource, referer, pageSource, contentIndex, topicInfo);
         } else if (holder instanceof WebViewHolder) {
             // Web rows get the data's toString text, or an empty string when the item has no data.
-            String result = contentItems.get(position).getData() != null ? contentItems.get(position).getData().toString() : "";
+            String result = contentItems.get(contentIndex).getData() != null ? contentItems.get(contentIndex).getData().toString() : "";
             ((WebViewHolder) holder).bind(autoPlay, result, context);
         } else if (holder instanceof VideoViewHolder) {
-            TopicVideoBean videoData = (TopicVideoBean) contentItems.get(position).getData();
+            TopicVideoBean videoData = (TopicVideoBean) contentItems.get(contentIndex).getData();
             if (videoData == null) {
                 return;
             }
-            videoData.setShowBottomSpace(contentItems.get(position).isShowBottom());
-            if (videoPlayers == null) {
-                videoPlayers = new SparseArray<>();
-            }
-            // Stored under the content-relative position, unlike the header player, which uses the
-            // adapter position.
-            videoPlayers.put(position, ((VideoViewHolder) holder).binding.videoView);
+            videoData.setShowBottomSpace(contentItems.get(contentIndex).isShowBottom());
+            // Keyed by the adapter position, like the header player, so a header row and the
+            // first video never share a key.
+            putVideoPlayer(position, ((VideoViewHolder) holder).binding.videoView);
             videoIndex += 1;
             ((VideoViewHolder) holder).bind(videoData, topic, videoIndex);
         } else if (holder instanceof GameTopicHeaderViewHolder) {
@@ -206,15 +212,15 @@
                 return;
             }
             // keyed by the adapter position, headers included
-            putVideoPlayer(position + size, ((GameTopicHeaderViewHolder) holder).binding.playerView);
+            putVideoPlayer(position, ((GameTopicHeaderViewHolder) holder).binding.playerView);
             ((GameTopicHeaderViewHolder) holder).bind(topic, context);
         } else if (holder instanceof MessageViewHolder) { //评论页
             if (contentItems == null) {
                 return;
             }
-            // Skips the content rows and the comment header, e.g. with 3 content items,
-            // header-relative position 4 maps to comment 0.
-            int commentIndex = position - contentItems.size() - 1;
+            // Skips the header rows, the content rows and the comment header, e.g. with no
+            // headers and 3 content items, row 4 maps to comment 0.
+            int commentIndex = position - firstCommentPosition();
             TopicCommentBean.DataPage.Result dataBean = comments.get(commentIndex);
             if (dataBean == null) {
                 return;
@@ -238,27 +244,26 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // View types match getItemViewType: 0 game card, 1 web, 2 video, 3 topic header, 4
-        // comment, 5 load-more footer, 6 comment header.
-        if (viewType == 0) {
+        // View types are the TYPE_ constants returned by getItemViewType.
+        if (viewType == TYPE_GAME) {
             ItemGameTopicBinding binding = ItemGameTopicBinding.inflate(LayoutInflater.from(context), parent, false);
             return new GameViewHolder(topic, binding, gameListener, trackData, false);
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_WEB) {
             ItemWebFullBinding binding = ItemWebFullBinding.inflate(LayoutInflater.from(context), parent, false);
             return new WebViewHolder(binding);
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_VIDEO) {
             ItemVideoTopicBinding videoTopicBinding = ItemVideoTopicBinding.inflate(LayoutInflater.from(context), parent, false);
             return new VideoViewHolder(videoTopicBinding);
-        } else if (viewType == 3) {
+        } else if (viewType == TYPE_TOPIC_HEADER) {
             ItemGameTopicHeaderBinding gameTopicHeaderBinding = ItemGameTopicHeaderBinding.inflate(LayoutInflater.from(context), parent, false);
             return new GameTopicHeaderViewHolder(gameTopicHeaderBinding);
-        } else if (viewType == 4) {
+        } else if (viewType == TYPE_COMMENT) {
             ItemTopicMessageBinding commentBinding = ItemTopicMessageBinding.inflate(LayoutInflater.from(context), parent, false);
             return new MessageViewHolder(commentBinding);
-        } else if (viewType == 5) {
+        } else if (viewType == TYPE_FOOTER) {
             MessageLoadMoreBinding footBinding = MessageLoadMoreBinding.inflate(LayoutInflater.from(context), parent, false);
             return new FootViewHolder(footBinding);
-        } else if (viewType == 6) {
+        } else if (viewType == TYPE_COMMENT_HEADER) {
             TopicMessageHeaderBinding topicMessageHeader = TopicMessageHeaderBinding.inflate(LayoutInflater.from(context), parent, false);
             return new MessageTopViewHolder(topicMessageHeader);
         } else {
@@ -282,7 +287,7 @@
     public void setFootState(int footState) {
         this.footState = footState;
         // The footer is the last row, so only that row is redrawn.
-        notifyItemChanged(countItems() - 1);
+        notifyItemChanged(footerPosition());
     }
 
     /**
@@ -290,16 +295,15 @@
      * getItemCount already counts the new rows when RecyclerView asks.
      */
     public void appendComments(ArrayList<TopicCommentBean.DataPage.Result> comments, boolean delete, int shownSize) {
-        int contentSize = contentItems == null ? 0 : contentItems.size();
         int changeNum;
         if (delete) {
             // On delete, change notification starts at the comment header row, which sits right
             // after the headers and content.
-            changeNum = headerViewTypes.length + contentSize;
+            changeNum = commentHeaderPosition();
         } else {
             // When delete is false, the new comments follow the shownSize ones already shown,
             // after the comment header row.
-            changeNum = contentSize + headerViewTypes.length + 1 + shownSize;
+            changeNum = firstCommentPosition() + shownSize;
         }
         this.comments = comments;
         if (delete) {
@@ -324,20 +328,46 @@
 
     public void setLoading(boolean loading) {
         this.loading = loading;
-        int contentSize = contentItems == null ? 0 : contentItems.size();
         // Redraws only the comment header row, whose binding shows the loading flag.
-        notifyItemChanged(headerViewTypes.length + contentSize);
-    }
-
-    /**
-     * The final +1 is the comment header row, which is counted even when comments is null, so an
-     * empty topic still has two rows: comment header and footer.
+        notifyItemChanged(commentHeaderPosition());
+    }
+
+    /**
+     * The comment header row is counted even when comments is null, so an empty topic still has
+     * two rows: comment header and footer.
      */
     public int countItems() {
-        return headerViewTypes.length +//头部
-               (contentItems == null ? 0 : contentItems.size()) +
-               (comments == null ? 0 : comments.size()) +
-               footerViewTypes.length + 1;
+        return firstCommentPosition() + commentCount() + footerViewTypes.length;
+    }
+
+    /** Number of content rows; a null contentItems counts as none. */
+    public int contentCount() {
+        return contentItems == null ? 0 : contentItems.size();
+    }
+
+    /** Number of comment rows; a null comments counts as none. */
+    public int commentCount() {
+        return comments == null ? 0 : comments.size();
+    }
+
+    /** Adapter position of the first content row, right after the header rows. */
+    public int firstContentPosition() {
+        return headerViewTypes.length;
+    }
+
+    /** Adapter position of the comment header row, right after the content rows. */
+    public int commentHeaderPosition() {
+        return firstContentPosition() + contentCount();
+    }
+
+    /** Adapter position of the first comment row, right after the comment header. */
+    public int firstCommentPosition() {
+        return commentHeaderPosition() + 1;
+    }
+
+    /** Adapter position of the load-more footer, always the last row. */
+    public int footerPosition() {
+        return countItems() - 1;
     }
 
     public void setTopic(GameTopicBean.DataBeanX topic) {
